Every time the car list reloads, after a VIP purchase, a login or a purchase-state change, the shop's car tab jumps back to the first car. A user who has just bought something from the third tab ends up on the first tab and has to find their place again. After a reload the same car should stay selected, in both the pages and the tab strip. If that car is no longer in the list, the nearest remaining position should be shown instead. The first load should still open on the first car.

The fragment reloads its whole car list on three triggers: a BuyVip event with a non-zero type, a Login event, and a BuyState event. Each one calls getData. When the response comes back, onResponseSuccess clears datas, fills it with the parsed list and calls setData. setData gives the ViewPager a brand new PagerAdapter and then calls initMagicIndicator, which builds a new CommonNavigator and binds it again.

Installing a new adapter resets the ViewPager's current item to the first page. Nothing in the fragment records which page was showing before, so every reload lands on index 0. The tab strip follows, because the freshly bound navigator also starts on its first title. Purchases are exactly the moments when the user is deep in a particular car's page, so this is where the reset hurts most.

The fix is to remember the selection before datas is cleared and to reapply it once the new adapter and indicator are in place. To identify the selected car I can only use getCarBaseTypeName. It is the one CarsBean accessor the fragment already relies on, and it is also what the tab shows.

Matching by name is better than just keeping the old index. The server may reorder or insert cars after a purchase, and then the same index would point at a different car. When the name is no longer present, for example because the car disappeared from shopVipList, I fall back to the old index clamped into the new range. The user then lands close to where they were rather than back at the start. If two cars share a type name, the first match wins. That is acceptable because the tabs would be indistinguishable to the user anyway.

There are two new helpers. The first, getSelectedTypeName, reads viewPager.getCurrentItem() and returns that car's type name, or null when the index is outside datas. This covers the very first load, where datas is empty and the current item is 0. The second, restoreSelection, runs after setData. It returns immediately when the new list is empty, because there is no page to select. Otherwise it searches for the name, falls back to Math.min(Math.max(oldPosition, 0), datas.size() - 1), and calls viewPager.setCurrentItem(target, false) only when the target differs from the current item. I skip the smooth scroll deliberately: animating across several pages on every reload would look like the content is moving on its own.

The restore has to come after setData and not inside it, for two reasons. setData must keep meaning "rebuild from datas", and the call has to happen after initMagicIndicator has run ViewPagerHelper.bind. Because the listener is already attached, the setCurrentItem call dispatches onPageSelected to the new navigator, and the tab strip moves to the same index as the pages without any direct indicator call. setCurrentItem also does not add listeners, so the clearOnPageChangeListeners step in initMagicIndicator keeps working as before.

The old position and name must be captured before datas.clear(). After the clear, the index can no longer be resolved to a car. I also update the comments. The class comment gains a sentence saying the selection survives reloads. The comment in setData now notes that the new adapter puts the pager back on its first page and that onResponseSuccess restores the choice afterwards.

Here are two examples. The list is A, B, C and the user is on C at index 2 when a BuyState event arrives, and the server returns A, B, C again. Today the pager shows A at index 0 and the tab strip highlights A. With the change, getSelectedTypeName returns C's type name, restoreSelection finds it at index 2, and both the pager and the tabs show C. In the second case the reload returns only A and B. The name lookup fails, the fallback gives min(max(2, 0), 1) = 1, and the user sees B instead of A. On the first load datas is empty and the current item is 0, so the name is null and the old position is 0. If the list arrives with three cars, the target is 0, which equals the current item, and nothing moves.

Requests that fail, or where isSuccess is false, still leave everything untouched, because the capture and restore both sit inside the success branch. Callers still get a new instance from each getInstance() call, and no public behaviour changes apart from which page is shown after a reload. A test in the mall tests should open the car tab, select a later page, post a BuyState event, and check that the same page and tab title are still selected afterwards. A second case should shrink the list and check that the pager clamps to the last page.

@@ -3,8 +3,9 @@
  * getData posts request code 0, onResponseSuccess replaces datas with the parsed list, and setData
  * installs a fresh pager adapter and a fresh indicator over it, so every reload rebuilds pages and
  * tabs from scratch. VIP purchases with a non-zero type, logins and purchase-state events all
- * trigger the same reload. Each page's content is filled by the CarHelper that init creates
- * against the cl_root container.
+ * trigger the same reload. The car that was selected before a reload is selected again afterwards,
+ * matched by its type name; if it is gone, the old position is kept as far as the new list allows.
+ * Each page's content is filled by the CarHelper that init creates against the cl_root container.
  */
 package com.ralrinia.doumao.ui.fragment;
 
@@ -91,6 +92,15 @@
         Api.post("api1_0_0/Shop/shopCar", 0, MallCarsFrag.this);
     }
 
+    /**
+     * Type name of the car on the current page, or null when no page is selected yet.
+     */
+    private String getSelectedTypeName() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= datas.size()) return null;
+        return datas.get(position).getCarBaseTypeName();
+    }
+
     @Override
     public void onResponseSuccess(RequestCall requestCall) {
         super.onResponseSuccess(requestCall);
@@ -100,15 +110,20 @@
             JSONObject jsonObject = (JSONObject) requestCall.getData();
             List<CarsBean> carsBeans = JSONUtils.getList(JSONUtils.getJStr(JSONUtils.getJJson(jsonObject, "shopCar"), "shopVipList"), new TypeToken<List<CarsBean>>() {
             }.getType());
+            // Remember the selection while datas still holds the old list.
+            int oldPosition = viewPager.getCurrentItem();
+            String oldTypeName = getSelectedTypeName();
             datas.clear();
             if (carsBeans != null && carsBeans.size() > 0) datas.addAll(carsBeans);
             setData();
+            restoreSelection(oldTypeName, oldPosition);
         }
     }
 
     private void setData() {
         // A new adapter on every call makes the ViewPager drop its old pages and create them again
-        // from the current datas.
+        // from the current datas. It also puts the pager back on its first page; onResponseSuccess
+        // restores the previous selection afterwards.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -190,6 +205,26 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Moves the pager, and with it the bound indicator, back to the car that was selected before
+     * the reload. The car is matched by its type name first; if no car carries that name any more,
+     * the old position is kept, clamped to the new list.
+     */
+    private void restoreSelection(String typeName, int oldPosition) {
+        if (datas.isEmpty()) return;
+        int target = -1;
+        if (typeName != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (typeName.equals(datas.get(i).getCarBaseTypeName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) target = Math.min(Math.max(oldPosition, 0), datas.size() - 1);
+        if (target != viewPager.getCurrentItem()) viewPager.setCurrentItem(target, false);
+    }
+
     @Override
     public void onResponseError(Throwable throwable, RequestCall requestCall) {
         super.onResponseError(throwable, requestCall);
